On the compose-message screen, pressing send shows the progress bar, but the send button stays live. A second tap while the first send is still pending passes the same message on again, so the recipient can get it twice. The text can also be changed during the wait, although the changes are not part of what was sent. While a send is pending on the displayed screen, further taps should do nothing and both inputs should be locked. The form must become usable again, with the progress bar hidden, when new view data arrives or validation rejects the message.

Today sendMessage makes the progress bar visible and then calls viewModel.sendMessage with the current subject and body. Nothing records that a send is already under way, and the button callback calls sendMessage on every press. The progress bar is therefore only a picture of a wait. Whether it happens to cover the button depends on the layout, and I don't want correctness to rest on that. The view model may have its own protection against repeats, which is worth checking, but nothing on this side of the call asks for only one send.

Take a subject of "Question" and a body of "Where is my reply?", with two quick taps. Under the present lines the first tap shows the bar and calls viewModel.sendMessage("Question", "Where is my reply?"). The second sets the bar to VISIBLE again, which changes nothing, and makes the identical call. With the new lines the first tap sets sendPending and makes the call, and the second finds sendPending true and returns at once. The view model gets one call instead of two.

I could use the visibility of the progress bar itself as the condition, since it already marks the wait. I decide against that because its starting visibility comes from the layout. If it starts out visible until the first view data arrives, the button would be dead for a reason that has nothing to do with sending. A separate boolean means exactly one thing. A time-based debounce is no better, because a slow send can outlast any interval I pick.

The two inputs belong to the same state. Text typed after the press is not in the strings already handed over, and the view data that ends the wait is bound to the layout, which may replace what was typed. Disabling both inputs makes the form match what was sent. Disabling a focused text field probably also closes the keyboard, which seems fine after a send. The flag, the bar and the inputs all change in one helper, setSendPending, so they cannot drift apart.

Once a tap can be refused, every way out of the wait matters more. The view data listener already ends it for any value, including a send result, and it keeps doing so before the layout is rebound. Validation is the second way out. At present a false value does nothing at all, so the bar keeps showing unless view data also arrives. That was survivable while the button still worked, but with the guard it could leave the user locked out. So false now ends a pending wait. With an empty subject that is rejected, the validation branch today leaves the bar VISIBLE; afterwards it is GONE, the inputs are enabled and the next tap sends.

I restrict that release to the case where sendPending is true. A false value can plausibly arrive before anyone has pressed send, and it should not hide a bar that is showing for another reason. A true value still only calls defaultBack, and I leave the form locked by that branch, since the user is on the way out. Order matters in sendMessage too: the pending state is set before the view model is called, so a result delivered during that call releases the form rather than being overwritten by a late lock.

The flag lives in the fragment, while the bar and inputs belong to one view. If a view is rebuilt, a leftover true would block a button on a form that looks idle, so initSendButton clears the flag for each new view. The price is that a send in flight across a rebuild no longer blocks another tap. I accept that, because live data hands its last value to a new observer and would release the form there anyway. What still has to be checked is that a failed send always publishes view data or a false validation.

The static dispatch methods that the shared observers call keep their signatures, so nothing outside needs to move. A test should pin down that two presses without a result give one view model call with the first texts, that both inputs are disabled meanwhile, and that view data re-enables them and lets a later press send again. It should also cover false after a press, which releases the form, false with no press, which leaves the bar alone, and a rebuilt view whose first press is accepted.

@@ -2,8 +2,10 @@
  * Runs the compose-message screen. It inflates a data-bound layout, sets up the toolbar panels,
  * keyboard handling and send button, and observes the view model's trigger, toolbar body, view
  * data and validation live data with the view lifecycle as owner. Pressing send shows the progress
- * bar and passes the subject and body text to the view model. A new view data value hides the
- * progress bar and rebinds the layout, and a true validation value goes back through defaultBack.
+ * bar, locks the inputs and passes the subject and body text to the view model; further presses are
+ * ignored while that send is pending. A new view data value hides the progress bar, unlocks the
+ * inputs and rebinds the layout. A true validation value goes back through defaultBack, and a false
+ * one ends a pending send so the user can correct the form.
  */
 package com.brirolix.favbet3.menu.messages.write;
 
@@ -30,6 +32,8 @@
 
     private MessageWriteFragmentLayoutBinding binding;
     private MessageWriteViewModel viewModel;
+    // True from an accepted press of send until its result arrives; presses in between are ignored.
+    private boolean sendPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,9 @@
     }
 
     private void initSendButton() {
+        // A new view starts with an unlocked form, so a wait left over from the previous view must
+        // not block its button.
+        sendPending = false;
         new ButtonWithBgController(binding.messageButtonLayout, (v) -> {
             sendMessage();
         }, R.string.native_messages_send_message);
@@ -100,13 +107,25 @@
 
     private void messageWriteViewDataListener(MessageWriteViewData messageWriteViewData) {
         // Any view data value, including a send result, ends the wait started in sendMessage.
-        binding.progressBar.setVisibility(View.GONE);
+        setSendPending(false);
         binding.setViewData(messageWriteViewData);
     }
 
+    // Keeps the flag, the progress bar and the inputs in step.
+    private void setSendPending(boolean pending) {
+        sendPending = pending;
+        binding.progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        binding.messageSubject.inputEditText.setEnabled(!pending);
+        binding.messageText.inputEditText.setEnabled(!pending);
+    }
+
     private void sendMessage() {
-        // Stays visible until the next view data value reaches messageWriteViewDataListener.
-        binding.progressBar.setVisibility(View.VISIBLE);
+        if (sendPending) {
+            return;
+        }
+        // Set before the call, so that a result delivered during it still ends the wait. It lasts
+        // until the next view data value or a false validation value.
+        setSendPending(true);
         viewModel.sendMessage(
                 binding.messageSubject.inputEditText.getText().toString(),
                 binding.messageText.inputEditText.getText().toString()
@@ -123,6 +142,10 @@
         // form.
         if (dataValidated) {
             defaultBack();
+        } else if (sendPending) {
+            // The message was rejected, so the form has to be usable again. Without a pending send
+            // the progress bar is left as it is.
+            setSendPending(false);
         }
     }
 }
